Random draws of required heroes can require the same hero twice. A hero list may hold several tiers of one hero, such as "h046" and "h046u1", and today both can be drawn in one pick, even though the pick promises different heroes. Two copies of the same id in the list can also both be drawn. A draw should hold each hero at most once, whatever tier the list gives it. Callers should also be able to name heroes a draw must avoid, for example the ones an earlier draw required. The existing two-argument call must keep working.

`pickRequiredHeroes` copies the incoming list into `left` and keeps removing a random element (`MathUtils.random(left.size() - 1)`, an inclusive bound, so every index can be chosen) until `picked` holds `count` entries or `left` runs out. Each id is removed once it is drawn, so one list position is never drawn twice. Nothing else checks the ids. Two positions holding "h046", or one holding "h046" and another "h046u1", are separate candidates and can both end up in the result.

The file's own rules say those ids are the same hero. `getHeroOriginLid` strips the tier suffix matched by the `TIER` pattern, and `isSameHero` compares origins. The comment on `pickRequiredHeroes` promises "count different heroes", so the tier-blind draw breaks its own contract. The legend battle builds its `RequiredHeroes` from `pickRequiredHeroes(..., 6)` over a requirement list from dynamic data. If that list ever names two tiers of one hero, the battle can ask for six heroes of which only five are distinct. Elsewhere the program treats tiers as one hero, for instance when it checks team members with `isSameHero`.

Take heroes = ["h046", "h046u1", "h072"] and count 2. Today the result can be ["h046u1", "h046"]: two ids that name one hero, with h072 left out. After the change, once "h046" or "h046u1" is drawn, the other is dropped if it comes up later. The result is one h046 tier plus "h072", in the order drawn. Asking for 3 from the same list returns only two ids, because only two different heroes exist. That matches the documented "all of them when it is shorter", read in terms of heroes instead of list entries.

For the second wish I add an overload that takes an `excluded` list. The origin of every excluded id is marked as taken before drawing begins, so no tier of those heroes can be picked. With heroes = ["h046", "h046u1", "h072"], count 2 and excluded = ["h072d1"], the result is a single h046 tier. "h072" shares its origin with the excluded "h072d1", so it is skipped even though the ids differ. Matching excluded entries by origin and not by exact id fits the rest of the file, and it lets a caller pass the previous draw or an owned team without normalising tiers first.

The old two-argument method stays with the same signature and delegates with an empty exclusion list, so the existing legend battle call still compiles. Its only behavioural difference is the deduplication the comment already promised. I considered having callers deduplicate the list themselves with `isSameHero` before calling. That would put the rule in every caller, and the random draw is the natural place to enforce it. I also considered deduplicating the list up front, keeping one id per origin. That would quietly decide which tier survives before the draw. Skipping a repeat during the draw instead keeps whichever tier was drawn first, so every tier in the list can still appear.

A simple `HashSet<String>` of origins does the bookkeeping. `taken.add(getHeroOriginLid(lid))` returns false for an origin that was already seen, which is exactly the test for whether to keep the drawn id. The set needs a new `java.util.HashSet` import. Each drawn id is still removed from `left`, so the loop always ends: every pass either grows `picked` or shrinks `left`.

There is one subtle point about the distribution. A hero that appears under several tiers gets more chances to be drawn first than a hero listed once. That bias already exists today and I keep it. Changing the odds would go beyond the request, and with one id per hero, which is the usual case, the draw is uniform as before. Ids that do not match `TIER`, like a plain "h072", are their own origin, so they behave exactly as they do now.

Edge cases: count zero or below returns an empty list as before, because the loop condition fails at once. An empty hero list gives an empty result. An exclusion list that covers every hero also gives an empty result instead of an error. Duplicate ids inside `excluded` are harmless. Neither argument list is modified: `heroes` is copied into `left` as before, and `excluded` is only read. The class comment should also state that tiers of one hero count as one hero, since the draw now relies on that rule.

A test should pin down several things. Over many draws, no result holds two ids with the same `getHeroOriginLid`. No result holds any tier of an excluded hero. The result size equals the smaller of count and the number of distinct, non-excluded origins in the list. One case should use ["h046", "h046u1", "h072"] with count 3 and expect exactly two ids, one of them "h072". Another should check that a list with no tiered or repeated ids still returns count different entries, so the six-hero legend battle draw keeps working as it does today.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rules over data ids and lists. A hero id may end in a tier: "h046u1" is h046 one tier up,
- * "h072d1" is h072 one tier down. An island id may carry its publisher: "2_is003".
+ * "h072d1" is h072 one tier down. All tiers of one hero count as the same hero.
+ * An island id may carry its publisher: "2_is003".
  */
 public class DataUtils {
 
@@ -55,12 +57,30 @@
         return publisherId + "_" + islandLid;
     }
 
-    /** count different heroes drawn at random from the list (all of them when it is shorter) */
+    /**
+     * count different heroes drawn at random from the list (all of them when it names fewer).
+     * Tiers of one hero are the same hero: at most one of them is picked.
+     */
     public static ArrayList<String> pickRequiredHeroes(ArrayList<String> heroes, int count) {
+        return pickRequiredHeroes(heroes, count, new ArrayList<String>());
+    }
+
+    /**
+     * As above, but no tier of any hero in excluded is picked, so a draw can avoid
+     * the heroes of an earlier draw or of a team.
+     */
+    public static ArrayList<String> pickRequiredHeroes(ArrayList<String> heroes, int count, ArrayList<String> excluded) {
+        HashSet<String> taken = new HashSet<String>();
+        for (String lid : excluded) {
+            taken.add(getHeroOriginLid(lid));
+        }
         ArrayList<String> left = new ArrayList<String>(heroes);
         ArrayList<String> picked = new ArrayList<String>();
         while (picked.size() < count && !left.isEmpty()) {
-            picked.add(left.remove(MathUtils.random(left.size() - 1)));
+            String lid = left.remove(MathUtils.random(left.size() - 1));
+            if (taken.add(getHeroOriginLid(lid))) {
+                picked.add(lid);
+            }
         }
         return picked;
     }
